A diet day can only have its recipes replaced wholesale. Code that wants to drop one recipe from a day, or put one in, has to copy and rebuild the public array by hand. A recipe added that way also misses the fresh shopping id every parsed recipe gets. DietDay should support adding a recipe (at the end or at a given position), removing one by position, and asking how many recipes it has or which recipe sits at a position. Added recipes should get a shopping id exactly as parsed ones do, and serialisation should reflect the edited list.

Today DietDay keeps its recipes in a public Entity<?>[] field. There are two ways to fill it. The JSON constructor and updateForShoppingList both go through loadRecipes, which builds a Recipe[] and gives each entry a shopping id from ShoppingListManager.getNextShoppingId(). The other way is setRecipes, which stores whatever array the caller hands over. getRecipes hands the same array back. Nothing in the class lets a caller change one entry of the day's recipe list.

The program already needs that ability. The shopping list code reaches straight into dietDay.recipes. It assigns a freshly built array to it and replaces it with the result of its own removeAt helper. It then checks whether the field has become null or empty. ActiveDietManager builds a day from an id and a name and pushes a finished array in through setRecipes. So the knowledge of how a day's recipe array is grown or shrunk lives outside the class that owns the array. Every such caller also has to remember the rule that loadRecipes enforces for parsed recipes: a recipe belonging to a day has its own shopping id. A recipe placed into the array by hand gets no id unless the caller thinks of it.

What I want is a small, self-contained set of operations on DietDay. getRecipeCount returns the number of recipes, treating a null array as zero. getRecipe(index) returns the entry at a position, or null when the position is outside the list. addRecipe(recipe) appends, and addRecipe(index, recipe) inserts at a position from 0 to the current count. removeRecipe(index) takes one out and returns the removed entity, or null if the index is out of range. I keep the existing field public and untouched in name and type, so the code that assigns to dietDay.recipes directly keeps compiling and behaving as it does. The new methods are an addition, not a replacement; moving those callers over can come later.

The shopping id rule is the part I care most about keeping consistent. The assignment currently sits inline in loadRecipes as a cast of recipes[i] to Recipe followed by setShoppingId. I pull that into a private static assignShoppingId(Recipe), and loadRecipes now creates the Recipe into a local, assigns the id and stores it. The order of calls to getNextShoppingId is unchanged: one per successfully parsed recipe, in array order, and none for an entry whose getJSONObject throws. The insert method calls the same helper, so a parsed recipe and an added one end up in the same state. Adding a recipe therefore always consumes a new shopping id, even if the recipe object already carried one. That matches what reloading does in updateForShoppingList, where every reload hands out new ids too.

For growing and shrinking I use java.util.Arrays.copyOf rather than allocating a new Entity<?>[] or a new Recipe[]. copyOf keeps the runtime component type of the existing array. An array that came from loadRecipes stays a Recipe[]. One that came in through setRecipes as some other Entity array keeps that type. This avoids surprising any code that probably relies on the concrete array type. Only when there is no array yet does the insert create a fresh Recipe[1], which matches what loadRecipes would have produced. Since the inserted element is always a Recipe, storing it into a Recipe[] or an Entity<?>[] is safe, but an array of another Entity subclass would reject it with an ArrayStoreException. Arrays needs a new import, which goes next to the org.json imports.

Insertion copies the old array one slot longer and shifts the tail one to the right with System.arraycopy on the same array. arraycopy handles overlapping source and destination as if through a temporary copy, so the shift is correct. The new recipe is then written at the index. I reject an out-of-range index or a null recipe by logging through Log.w(this, ...), as the rest of the class does, and returning false. The array is left unchanged in that case. The append overload simply inserts at getRecipeCount(). Letting a null through would leave a hole that toJSONObject would later dereference when it calls recipes[i].toJSONObject(), so refusing it up front is part of keeping the list serialisable, not an extra guard.

Removal takes the entry at the index, copies the array one shorter, and moves the part after the index one slot to the left. When the last remaining recipe is removed I set the field to null instead of leaving a zero-length array. A day built through the two-argument constructors starts with null. The shopping list code already treats null and empty the same, and toJSONObject skips the recipes key for both. Either choice would work for existing readers, but null matches the field's initial state.

An example. A day holds recipes A, B, C. Today, taking out B means a caller builds a two-element array of A and C itself and assigns it to the field. With the change, removeRecipe(1) returns B and leaves the field holding A and C, still as a Recipe[] if it started as one. addRecipe(0, D) then gives D, A, C, and D carries the next shopping id. toJSONObject afterwards writes a recipes array with D first. A day created with new DietDay(id, day) has a null array and a count of 0. addRecipe(E) on it yields a one-element Recipe[] holding E, and removeRecipe(0) returns E and puts the field back to null.

setRecipes keeps storing the caller's array itself. Its comment claims later changes to that array show in the day, which stops being entirely true: after any add or remove, the day holds a copy and the caller's array no longer tracks it. I adjust that comment to say so. The class header also gains a sentence about the new operations and their shopping id behaviour, so the description of how recipes enter a day stays complete.

Nothing about the stored format changes. toJSONObject still writes diet_id, day and recipes in the same way and from the same field, and the JSON constructor still reads the same keys. A day edited through the new methods serialises exactly as if the resulting array had been set directly. ActiveDiet and the shopping list code can therefore rebuild it as before. updateForShoppingList is left alone. A non-empty database result still replaces whatever recipes were added or removed, which is its existing contract.

I considered returning the assigned shopping id from addRecipe. The class never names the type that getNextShoppingId returns, though, and declaring it here would be a guess. A boolean success flag keeps the method honest and is enough for callers to react to a bad index.

Tests should pin several cases. Insertion at position 0, in the middle and at the count all give the expected order. Insertion at -1 or at count plus one returns false and leaves the array identical. Removal of the first, a middle and the last entry leaves the other entries in order. Removing the only recipe leaves the field null and the count at 0. Removing out of range returns null without touching the array. A Recipe[] stays a Recipe[] after an add and after a remove. Each add consumes exactly one new shopping id, and parsing a JSON day still hands out ids in array order. Finally, toJSONObject after an edit includes the edited list and omits the recipes key once the day is emptied.

@@ -2,7 +2,8 @@
  * One day of a diet, holding its recipes. It mirrors Diet: parsed recipes get fresh shopping ids,
  * updateForShoppingList reloads them from SQLiteHelper for this diet id and day number, and
  * toJSONObject writes diet_id, day, image and recipes, the keys the single-argument JSON
- * constructor reads, which lets ActiveDiet rebuild its stored days.
+ * constructor reads, which lets ActiveDiet rebuild its stored days. Recipes can also be added and
+ * removed one at a time; an added recipe gets a fresh shopping id just as a parsed one does.
  */
 package de.evlator.schlankfit.data;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class DietDay extends Entity<DietDay> {
 
@@ -74,8 +77,9 @@
             recipes = new Recipe[size];
             for (int i = 0; i < size; i++) {
                 try {
-                    recipes[i] = new Recipe(array.getJSONObject(i));
-                    ((Recipe) recipes[i]).setShoppingId(ShoppingListManager.getNextShoppingId());
+                    final Recipe recipe = new Recipe(array.getJSONObject(i));
+                    assignShoppingId(recipe);
+                    recipes[i] = recipe;
                 } catch (JSONException e) {
                     Log.w(this, "cannot create recipe list from json");
                     e.printStackTrace();
@@ -84,6 +88,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a recipe a fresh shopping id, the same way for parsed and added recipes.
+     */
+    private static void assignShoppingId(final Recipe recipe) {
+        recipe.setShoppingId(ShoppingListManager.getNextShoppingId());
     }
 
     @Override
@@ -129,6 +140,23 @@
     }
 
     /**
+     * Number of recipes of this day; a day without a recipe array has none.
+     */
+    public int getRecipeCount() {
+        return recipes != null ? recipes.length : 0;
+    }
+
+    /**
+     * The recipe at the given position, or null if the position is outside the list.
+     */
+    public Entity<?> getRecipe(final int index) {
+        if (index < 0 || index >= getRecipeCount()) {
+            return null;
+        }
+        return recipes[index];
+    }
+
+    /**
      * The query joins dietId and dayNo with a comma; a non-empty JSON result replaces recipes,
      * otherwise they stay.
      */
@@ -150,7 +178,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it show here.
+     * Stores the caller's array itself, so later changes to it show here until a recipe is added
+     * or removed, which replaces the array with a copy.
      */
     public void setRecipes(final Entity<?>[] recipes)
     {
@@ -160,6 +189,54 @@
     public Entity<?>[] getRecipes()
     {
         return this.recipes;
+    }
+
+    /**
+     * Appends a recipe to this day and gives it a fresh shopping id.
+     */
+    public boolean addRecipe(final Recipe recipe)
+    {
+        return addRecipe(getRecipeCount(), recipe);
+    }
+
+    /**
+     * Inserts a recipe at a position from 0 to the current count and gives it a fresh shopping
+     * id. Returns false and leaves the recipes as they are for a null recipe or a bad position.
+     */
+    public boolean addRecipe(final int index, final Recipe recipe)
+    {
+        final int count = getRecipeCount();
+        if (recipe == null || index < 0 || index > count) {
+            Log.w(this, "cannot add recipe to dietday at position " + index);
+            return false;
+        }
+        final Entity<?>[] grown = recipes != null ? Arrays.copyOf(recipes, count + 1) : new Recipe[1];
+        System.arraycopy(grown, index, grown, index + 1, count - index);
+        assignShoppingId(recipe);
+        grown[index] = recipe;
+        this.recipes = grown;
+        return true;
+    }
+
+    /**
+     * Removes the recipe at the given position and returns it, or returns null if the position
+     * is outside the list. Removing the last recipe leaves the day without a recipe array.
+     */
+    public Entity<?> removeRecipe(final int index)
+    {
+        final int count = getRecipeCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        final Entity<?> removed = recipes[index];
+        if (count == 1) {
+            this.recipes = null;
+        } else {
+            final Entity<?>[] shrunk = Arrays.copyOf(recipes, count - 1);
+            System.arraycopy(recipes, index + 1, shrunk, index, count - index - 1);
+            this.recipes = shrunk;
+        }
+        return removed;
     }
 
     public String toJSONString() {
